The store can add registration records and wipe everything, but it cannot forget a single one. The only way to drop one registration today is to clear the whole preferences file and write every other record back. That is clumsy, and a crash halfway through loses data. I want to delete one record by its sn, with that sn also taken out of the snlist. The other entries should keep their order, and emptying the list should leave the store looking like a fresh one. Callers should also be able to check whether a record is stored under a given sn.

Right now the store has four kinds of operation. putRecord writes a record, addSn appends an sn to the comma-joined snlist, clearAll wipes the whole preferences file, and there are readers for the list, the count and a single record. Nothing sits between adding one entry and erasing everything. A caller that wants to unregister one device has to call clearAll and then putRecord every survivor again. That means a full rewrite for a small change, and a window in which the store holds fewer records than it should.

The reason it is missing is simple. The list is a single string, and addSn is the only code that rebuilds it. Any removal has to rebuild the same string without one entry, so it needs the same "find the sn in the split list" and "join the entries back with commas" logic that addSn has inline. addSn searches with a bare loop that leaves the index i at snList.length when nothing matches. It then rebuilds by concatenating each entry plus a comma and appending the new sn. I pull both pieces out into two private helpers. indexOfSn returns the position or -1. joinSnList joins the entries with commas and skips one index, where -1 means keep all. addSn and the new removal then share them instead of having two copies of the loops.

addSn has to keep producing exactly the same stored text. With the list "A,B" and sn "C", the current code builds "A," then "A,B," and then "A,B,C". With the helper it becomes joinSnList of ["A","B"] with no skip, which is "A,B", and then "," and "C" are appended, giving "A,B,C". That is the same string. One corner needs care. If tmpList somehow passes the non-empty check but getSnList still yields no entries, the present code ends with tmpList as "" plus sn, which is just the sn. A naive join would give ",sn". So I append the comma only when snList has entries, and otherwise leave sn as it is, which preserves the old result. The duplicate check returns early as before, and the comment about returning when the sn exists stays accurate.

The list-level removal is removeSn. It reads getSnList, finds the sn, and returns false if it is absent. Otherwise it writes the joined list with that index skipped. With "A,B,C" and sn "B", the index is 1 and the stored list becomes "A,C", with order preserved. If the sn is the only entry, I remove the snlist key instead of writing an empty string. After that, getString falls back to its default, and getSnList and getSnCount behave exactly as they do on a store where nothing was ever written: an empty array and 0. This avoids creating a state that no existing path produces for a non-empty sn. For "A" minus "A", the count goes from 1 to 0.

removeRecord is the caller-facing operation. It calls removeSn and then deletes the record key if prefs contains it. Each step uses commit, matching putRecord, so the writes are synchronous like the rest of the class. It returns true if either the list entry or the record existed. That way a caller can tell "nothing to delete" apart from "deleted", even when the two halves are out of sync.

I considered writing the list change and the record removal in one editor, so they commit together. But putRecord already uses two separate commits, list first and then record. Keeping that same order, list first then record, means an interrupted removal leaves at worst a record that no longer appears in the list. An interrupted add leaves at worst a listed sn with no record. Both states are harmless to the readers, and the symmetry keeps the class easy to follow. I keep removeSn public alongside addSn because addSn is already public, and a caller that manages the list directly should have its inverse.

Sharing one preferences file with the snlist key brings a sharp edge. A record whose sn is literally "snlist" would collide with the list itself. removeRecord of "snlist" would otherwise delete the entire list through the second step. I make removeRecord refuse that name and return false. I also make hasRecord report false for it, so the new methods never treat the list key as a record. putRecord's behaviour for that name is left alone, because changing it is outside this task.

hasRecord exists because getRecord gives a caller no clean way to ask whether a record is stored before removing or reading it. hasRecord answers from prefs.contains, independently of the list. That matters for the comma case the comment in addSn already warns about. An sn like "X,Y" is split into two list entries, so removeSn cannot find "X,Y" as a whole and returns false. removeRecord still deletes the stored record under "X,Y" and returns true. The stray "X" and "Y" list entries remain, which is the existing comma limitation and not something this change tries to repair.

The join helper uses a first-entry flag rather than checking whether the builder is empty. An empty entry in the middle, such as from a stored "A,,B", splits into "A", "" and "B". Checking builder length would drop a separator when such an entry comes first and quietly merge entries. With the flag, rejoining without skipping yields "A,,B" again. That keeps addSn byte-for-byte faithful for odd inputs and keeps removal from disturbing entries it was not asked to touch.

The other methods need no change. clearAll still wipes everything as long as the snlist key exists, getRecord still parses whatever is stored under the key, and the callers that build the store through the factory and hold it as a static keep using the same public methods with the same results. The class header comment gets a sentence describing removal and the fact that emptying the list deletes the snlist key, so it stays true.

Tests should pin down several cases. Removing the middle of "A,B,C" leaves "A,C" and a count of 2. Removing the only entry yields an empty list and a count of 0. A following addSn of "D" then stores "D" with no leading comma. Removing an sn that is absent returns false and leaves the list untouched. removeRecord on a stored sn returns true, after which hasRecord is false and the sn is gone from getSnList. removeRecord and hasRecord both report false for "snlist". addSn of "C" onto "A,B" still yields "A,B,C", and adding an existing sn remains a no-op.

@@ -2,7 +2,8 @@
  * Keeps registration records in a private SharedPreferences file. Each record's JSON text is
  * stored under its sn as the key, and a comma-joined list of all stored sn values sits under the
  * snlist key. init must be called with an Android Context before any other method, because it
- * opens the preferences.
+ * opens the preferences. removeRecord deletes one record together with its sn in the list; when
+ * the last sn is removed the snlist key itself is deleted, so the store reads as empty again.
  */
 package com.prilelor.services.registration;
 
@@ -36,6 +37,23 @@
 
     }
 
+    public boolean removeRecord(String sn)
+    {
+        // Takes the sn out of the list first, then deletes the stored record; commit writes
+        // synchronously. Returns true when either the list entry or the record existed.
+        if ("snlist".equals(sn)) {
+            return false;
+        }
+        boolean listed = removeSn(sn);
+        boolean stored = prefs.contains(sn);
+        if (stored) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(sn);
+            editor.commit();
+        }
+        return listed || stored;
+    }
+
     public void addSn(String sn)
     {
         String tmpList = prefs.getString("snlist", "");
@@ -45,29 +63,39 @@
         // comma would later split into two entries.
         if(tmpList != null && tmpList != "") {
             String[] snList = getSnList();
-            int i = 0;
-            for ( i=0; i<snList.length; i++) {
-                if (snList[i].equals(sn) ){
-                    break;
-                }
-            }
             // to return if sn is existed
-            if( i != snList.length)
+            if (indexOfSn(snList, sn) >= 0)
             {
                 return;
             }
-            tmpList = "";
-            for ( i=0; i<snList.length; i++) {
-                tmpList += snList[i];
-                tmpList += ",";
+            if (snList.length > 0) {
+                sn = joinSnList(snList, -1) + "," + sn;
             }
-            tmpList += sn;
-            sn = tmpList;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("snlist", sn);
         editor.commit();
 
+    }
+
+    public boolean removeSn(String sn)
+    {
+        // Rebuilds the list without sn and keeps the order of the others, so A,B,C minus B
+        // becomes A,C. Removing the only entry deletes the snlist key. Returns false when sn
+        // is not in the list.
+        String[] snList = getSnList();
+        int index = indexOfSn(snList, sn);
+        if (index < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (snList.length == 1) {
+            editor.remove("snlist");
+        } else {
+            editor.putString("snlist", joinSnList(snList, index));
+        }
+        editor.commit();
+        return true;
     }
 
     public void clearAll()
@@ -99,10 +127,40 @@
         return tmpList.split(",").length;
     }
 
+    public boolean hasRecord(String sn)
+    {
+        // True when a record is stored under sn, whether or not the sn is also in the list.
+        return !"snlist".equals(sn) && prefs.contains(sn);
+    }
+
     public JSONObject getRecord(String sn)
     {
         JSONObject ja  = new JSONObject();
         ja = JSON.parseObject(prefs.getString(sn, ""));
         return ja;
     }
+
+    private int indexOfSn(String[] snList, String sn)
+    {
+        for (int i=0; i<snList.length; i++) {
+            if (snList[i].equals(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinSnList(String[] snList, int skip)
+    {
+        // Joins the entries with commas, leaving out the one at index skip; -1 keeps them all.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i=0; i<snList.length; i++) {
+            if (i == skip) continue;
+            if (!first) sb.append(",");
+            sb.append(snList[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
